The fund list tests split bridge calls with a small helper and then check that the arguments appear on the page. That helper trusts the shape of the call. It always drops the last character, even when that is not a closing bracket. It does not check the call's name or how many arguments there are. An empty argument also passes the "shown on the page" check, because every text contains the empty string.

So a malformed or half-empty call from a page can pass these checks, or fail with an index error instead of a clear message. The tests should instead reject such calls and say why.

Right now `args` takes everything between the first '(' and the last character of the call and splits it on '|', keeping trailing empty fields. It never checks that the last character is really ')', and it never checks that the part before '(' is the expected call name. Three tests use it. The income ranking test checks `a[0]` and `a[1]`. The invest ranking test checks `a[1]` and `a[4]`. The hot-track test checks `args(funds.last())[1]`. Each of them also checks `startsWith("openFund(")` or `startsWith("openPageReady(")` in the same `&&` chain, so the name is covered there. The shape of the call and its contents are not.

The worst case is a call whose closing bracket is missing. Take "openFund(160501|恒远成长股票". It passes the prefix check. `args` drops the final character and returns "160501" and "恒远成长股", and both are substrings of the page text, so the income ranking assertion passes on a broken call. Empty arguments are the other gap. For "openFund(|恒远成长股票)", `a[0]` is "", `p.text().contains("")` is true, and the check meant to prove the fund code is shown proves nothing.

The remaining failures are noisy rather than silent. If the invest page hands over "openPageReady(270101|X)", `a[1]` is "X". If "X" is not on the page, the assertion fails with a message naming the call. If it is on the page, evaluating `a[4]` throws an ArrayIndexOutOfBoundsException. The test then fails with a bare index error instead of saying the call had too few arguments.

I want the helper itself to know which call it expects and how many arguments the caller is about to read. So `args` will take the call, the expected name and a minimum count. It asserts that the call starts with the name plus '(' and ends with ')'. It splits only what lies between them, and asserts there are at least that many fields. Then no caller can index past the end or read a shortened value. Each failure message carries the call text, matching how the tests already use `p.last()` as their message.

I also considered leaving `args` as it is and adding more conditions to each `assertTrue` chain. That would repeat the same shape checks in three places, and the chains are already long. The `&&` style also reports every failure with the same message, the call, without saying which part went wrong. Putting the checks in the helper keeps each caller to the checks it actually cares about.

For the "appears on the page" part I will add a small assertion helper. It takes the page, the call (for the message) and a value. It fails if the value is empty, then fails if the page text does not contain it. Each of the three tests has this check, and it is where the empty-string gap sits, so one helper fixes it everywhere. It still reads the page through `text()` as before. The invest test's check that the fifth argument is "list" becomes an `assertEquals` with the call as message, which is at least as strict as `"list".equals(a[4])`.

No check gets looser. The prefix checks that leave the `assertTrue` chains now live in `args` with the same prefixes, "openFund(" and "openPageReady(". Everything that was required before is still required. The new demands are a closing ')', enough arguments, and non-empty shown values. The calls the pages make today should still pass. Judging by the other tests' exact expectations, such as "NewFundDetReady(519924|北辰灵活配置混合O)", real bridge calls always end with ')' and carry real values. The comments above the three call sites gain a short note about non-empty values, so they still describe the checks.

The helper gets its own test, which runs without a browser. It pins down the `-1` limit with "openFund(160501|X|)", which must give three fields with the last one empty, as the comment on the helper promises. It also checks that each malformed form is rejected: "openFund" with no brackets, "openFund(160501|X" with no closing bracket, "openPageReady(160501|X)" with the wrong name, and "openFund(160501)" with too few arguments for a count of two. I will write it with try/catch on AssertionError and `fail` when nothing is thrown, since the failures come from JUnit assertions. That needs `assertArrayEquals` and `fail` added to the static imports.

On edge cases, "openFund()" starts with the prefix and ends with ')'. The substring between them is empty, so the split gives a single empty field. A count of two rejects it, and a count of one returns it, where the shown-value assertion would catch the emptiness. A call that is just "openFund(" does not end with ')' and is rejected. Since both the start and end checks pass before `substring` runs, the substring bounds are always valid: a call that starts with "name(" and also ends with ')' is at least one character longer than the prefix. So the helper cannot throw StringIndexOutOfBoundsException.

To restate the two examples under the new code: "openFund(160501|恒远成长股票" now fails in `args` with the call text as message, instead of passing. "openPageReady(270101|X)" with a count of five now fails with a message saying it has fewer than 5 arguments, instead of either failing on the page check or throwing an index exception. A well-formed call such as "openFund(270101|某基金)" returns the same two fields as today.

@@ -7,8 +7,10 @@
  */
 package com.dorbenia.app.pages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -19,12 +21,36 @@
 
 	private static final String UID = "7F3A9C21D4E8B605"; // zhangming
 
-	/** The arguments of a bridge call "name(a|b|c)". */
-	private static String[] args(String call) {
-		// Takes the text between the first '(' and the last character and splits it on '|'. The
-		// limit -1 keeps trailing empty fields, so "openFund(160501|X|)" gives three items, the
-		// last one empty.
-		return call.substring(call.indexOf('(') + 1, call.length() - 1).split("\\|", -1);
+	/** The arguments of a bridge call "name(a|b|c)", failing unless it is a call to name with at least count arguments. */
+	private static String[] args(String call, String name, int count) {
+		// The call must start with "name(" and end with ')'; otherwise a missing bracket would
+		// silently cut the last character off the last argument.
+		assertTrue(call, call.startsWith(name + "(") && call.endsWith(")"));
+		// Splits the text between the brackets on '|'. The limit -1 keeps trailing empty fields,
+		// so "openFund(160501|X|)" gives three items, the last one empty.
+		String[] a = call.substring(name.length() + 1, call.length() - 1).split("\\|", -1);
+		assertTrue(call + " has fewer than " + count + " arguments", a.length >= count);
+		return a;
+	}
+
+	/** Fails unless value, an argument of call, is not empty and appears in the page text. */
+	private static void assertShown(Page p, String call, String value) {
+		// Every text contains the empty string, so an empty argument would otherwise always pass.
+		assertTrue(call + ": empty argument", !value.isEmpty());
+		assertTrue(call + ": " + value + " is not on the page", p.text().contains(value));
+	}
+
+	@Test
+	public void argsSplitsWellFormedCallsAndRejectsOthers() {
+		assertArrayEquals(new String[] { "160501", "X", "" }, args("openFund(160501|X|)", "openFund", 3));
+		for (String bad : new String[] { "openFund", "openFund(160501|X", "openPageReady(160501|X)", "openFund(160501)" }) {
+			try {
+				args(bad, "openFund", 2);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail(bad + " was accepted");
+		}
 	}
 
 	@Test
@@ -47,8 +73,10 @@
 		p.click("详情");
 		// The first two arguments of the detail call must both appear on the page, so the test
 		// does not fix which fund is listed first.
-		String[] a = args(p.last());
-		assertTrue(p.last(), p.last().startsWith("openFund(") && p.text().contains(a[0]) && p.text().contains(a[1]));
+		// Neither of them may be empty.
+		String[] a = args(p.last(), "openFund", 2);
+		assertShown(p, p.last(), a[0]);
+		assertShown(p, p.last(), a[1]);
 		p.run("shareNavList()");
 		// The share link keeps the page's default sort and filter values exactly as shown.
 		assertEquals("shareNavList(http://wap.fundranking.example/Share_ListNav.asp?n=3&f_type=13&f_bank=&f_com=&f_jysdm=&otype=0&orderSx=desc"
@@ -60,9 +88,10 @@
 		Page p = Page.open("InvestList.html").run("javascript:InvestReady('" + UID + "');");
 		assertTrue(p.text(), p.text().contains("恒远成长股票") && p.text().contains("定投期数"));
 		p.click("定投分析");
-		String[] a = args(p.last());
-		// The second argument must be on the page and the fifth must be "list".
-		assertTrue(p.last(), p.last().startsWith("openPageReady(") && p.text().contains(a[1]) && "list".equals(a[4]));
+		String[] a = args(p.last(), "openPageReady", 5);
+		// The second argument must be on the page and not empty, and the fifth must be "list".
+		assertShown(p, p.last(), a[1]);
+		assertEquals(p.last(), "list", a[4]);
 		p.click("分享");
 		assertEquals("openInvestListShare(http://wap.fundranking.example/Share_Reg.asp?f_sdate=20060101&f_type=&orderSx=desc&user_id=" + UID
 				+ "&pageNum=1&f_com=&f_tgjg=&qs=1|这是2006年以来月度定投排行列表,欢迎朋友们点击查看|定投排行)", p.last());
@@ -103,8 +132,8 @@
 		Page funds = Page.open("ThemeFund.html").run("javascript:themeFund('12','desc','1','1','20');");
 		assertTrue(funds.text(), funds.text().contains("270101") && funds.text().contains("近三月收益率"));
 		funds.click("详情");
-		// The fund name in the detail call must be one shown on the page.
-		assertTrue(funds.last(), funds.last().startsWith("openFund(") && funds.text().contains(args(funds.last())[1]));
+		// The fund name in the detail call must be one shown on the page, and not empty.
+		assertShown(funds, funds.last(), args(funds.last(), "openFund", 2)[1]);
 	}
 
 	@Test
